The way to play the app from the command line can tap, long-press, touch, drag, go back, wait, relaunch, run work and push messages, but it has no way to enter text. Any screen that asks the child for a name, an answer or a code cannot be got past, and the text fields it shows just sit there empty. I want a step that puts given text into a shown field, as the keyboard would. I also want a variant that then presses the keyboard's action key, so screens that react to "done" or "go" can be followed too.

Today `step` handles `back`, `wait`, `relaunch`, `work` and `push:` by name. Everything else is treated as a view reference with optional `~`, `>>`, `>` or `@` syntax, and ends in a click, a long press, a gesture or a drag. None of these paths changes a field's content. A tap on an EditText with `performClick` or a touch gesture at most focuses it. Under Robolectric no soft keyboard will type anything afterwards, so a screen that waits for input can never be passed.

Take a step like `type:answer=42`. Under the present lines it does not start with any known prefix and holds neither `>` nor `@`. It reaches `view("type:answer=42")`, which finds no view with that name and throws "no shown @id/type:answer=42 in the top window". `play` catches that IllegalArgumentException and prints it, and the field stays empty.

I add two prefixed steps in the same style as `push:`. `type:id=text` fills the field, and `send:id=text` fills it and then presses the action key. Both are checked in `step` right after `push:` and before the generic parsing. This matters because the text may contain `>` or `@`, which the generic parsing would read as a drag or a touch point. The id part goes through the existing `view` method, so `id#n` and `id/k` work as they do for taps, and the same "no shown @id/…" error comes back for a missing field. The split is at the first `=`. Ids never hold one, while the text may. An empty text after `=` clears the field, and a missing or leading `=` throws an IllegalArgumentException, which `play` prints like the other step errors. Commas cannot be typed, because the click list is split on them. That is the same limit the other steps live with.

The field must be a TextView that answers `onCheckIsTextEditor`, so a plain label is not silently rewritten. Such a view returns "not a text field: nothing typed". A disabled field gets "disabled: nothing typed", matching "disabled: no tap".

The text is set with `setText` after `requestFocus`, so the app's TextWatchers and input filters run as they would for keyboard input. I then put the cursor after the text with `Selection.setSelection` on the Spannable, as a keyboard would leave it. I considered sending KeyEvents character by character. That would follow the real path more closely, but it depends on a key character map, misses characters that have no key, and is slower for nothing the app would notice. The reply reports `field.getText()` rather than the requested text, so a length filter or a transformation the app applies shows up in the output.

For `send:`, the action is the field's own `getImeOptions() & IME_MASK_ACTION`. When that is unspecified or none, I fall back to `IME_ACTION_DONE`, which is what keyboards commonly offer a single-line field. I call `onEditorAction`, which reaches the app's OnEditorActionListener the way the keyboard's key does. Any screen this starts is picked up by `follow()` after the step's frames, like a tap's.

This needs imports for `android.text.Selection`, `android.text.Spannable` and `android.view.inputmethod.EditorInfo`. The class comment lists the steps, so it gains the two new ones. The README probably lists them too and should follow.

Under the new lines, `type:answer=42` on an editable `@id/answer` prints "=== type:answer=42 -> typed "42"", and the next dump shows the EditText with "42". `send:answer=42` on a field with `imeOptions` set to actionGo prints "typed "42" and sent", after the listener has received IME_ACTION_GO. A check for this would pin down three things: a field with a maxLength of 2 reports "typed "12"" for `type:f=123`, a TextView that is not editable is left untouched, and `type:f` with no `=` yields the error text rather than a crash.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.DragEvent;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +78,8 @@
  * mvn test -Dtest=StartApp [-Dactivity=full.ClassName] [-Dextras=key=value,...] [-Dclick=step,step,...] [-Dstep=ms]
  * An extra's value is an int, true/false, enum.Class#CONSTANT, or else a string. The steps (README.md, "Start the
  * app"): id, id#n, id/k taps; ~id long-presses; id@x:y[>x:y...] touches; a>b, a>b@x:y touch-drags; a>>b drags and
- * drops; back, wait, relaunch, work, push:k=v;k=v. Screens the app starts are followed, and results handed back.
+ * drops; type:id=text fills a field, send:id=text fills it and presses the keyboard's action key; back, wait,
+ * relaunch, work, push:k=v;k=v. Screens the app starts are followed, and results handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w3400dp-h900dp")
@@ -426,6 +430,8 @@
         }
         if (step.equals("work")) return work();
         if (step.startsWith("push:")) return push(step.substring(5));
+        if (step.startsWith("type:")) return type(step.substring(5), false);
+        if (step.startsWith("send:")) return type(step.substring(5), true);
         View root = windows().get(0);
         if (step.startsWith("~")) {
             View v = view(step.substring(1));
@@ -599,6 +605,29 @@
         return handled;
     }
 
+    // id=text: the text put in the shown field as the keyboard would leave it, the cursor after it; when sent, the
+    // keyboard's action key pressed as well (done when the field names no action).
+    private String type(String spec, boolean send) {
+        int eq = spec.indexOf('=');
+        if (eq <= 0) throw new IllegalArgumentException("no id=text in " + spec);
+        View v = view(spec.substring(0, eq));
+        if (!(v instanceof TextView) || !v.onCheckIsTextEditor()) return "not a text field: nothing typed";
+        if (!v.isEnabled()) return "disabled: nothing typed";
+        TextView field = (TextView) v;
+        field.requestFocus();
+        field.setText(spec.substring(eq + 1));
+        if (field.getText() instanceof Spannable) {
+            Selection.setSelection((Spannable) field.getText(), field.getText().length());
+        }
+        if (!send) return "typed \"" + field.getText() + "\"";
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        return "typed \"" + field.getText() + "\" and sent";
+    }
+
     // Back goes to the topmost window: a dialog's back key, or the screen's back press.
     private String back() {
         List<View> windows = windows();
